A summary query whose reply from the health service arrives but cannot be read leaves the caller waiting: its callback is never invoked from there. Such a reply should end in the ordinary failure result, code -122, on the callback, so apps never hang on a damaged or incomplete answer.

When the service answers with a non-null Bundle, onComplete unpacks it on the spot: it takes the ResponseData under "healthResponse", parses the SummaryDataInfo, reads the code and builds the CallResult. Only then does it reach postToMainThread, the sole step there that leads to callback.onCallResult. Anything that throws while unpacking therefore skips the callback. The exception leaves onComplete towards whoever invoked it, which for a remote service is probably the binder layer, so the app that asked for the summary learns nothing.

Take a Bundle with no "healthResponse" entry. getParcelable returns null, and responseData.getCode() throws a NullPointerException at the latest, if ParcelableUtil.getData has not already failed on the null. Today the callback stays silent; with the change it receives a result with code -122. A reply with code 0 and a well-formed summary gives buildResult(0, data) both before and after, posted to the main thread in the same way.

I want the unpacking in one small method that always returns a CallResult, either the decoded one or the failure. A check for a missing ResponseData alone would be too narrow, because a corrupt parcel can also throw inside getParcelable or in the parsing of the summary. Putting the catch around the whole of onComplete would be too wide: it could cover the posting as well and risk a second answer. I also considered passing on the service's code without the data when only the summary is unreadable, but a success code with no summary would mislead the caller. I use -122 because I take it to be the code this query already gives for a failed exchange; that is worth confirming against the error table.

The request is closed before the reply is examined, so nothing further needs releasing on the new path. Tests should feed onComplete an empty Bundle and one whose summary fails to parse, and expect exactly one callback with -122 each time. A valid reply should still deliver its own code and data, and an error code with a readable reply should arrive unchanged.

@@ -91,12 +91,7 @@
                             requestData.close();
                         }
                         if (result != null) {
-                            result.setClassLoader(Permission.class.getClassLoader());
-                            ResponseData responseData = (ResponseData) result.getParcelable("healthResponse");
-                            SummaryDataInfo data = ParcelableUtil.getData(responseData,
-                                    SummaryDataInfo.CREATOR);
-                            int resultCode = responseData.getCode();
-                            CallResult serviceResult = ResultUtils.buildResult(resultCode, data);
+                            CallResult serviceResult = readReply(result);
                             postToMainThread(() -> {
                                 if (callback != null) {
                                     callback.onCallResult(serviceResult);
@@ -115,4 +110,20 @@
         });
     }
 
+    /**
+     * build the call result from the service reply, -122 if the reply cannot be read
+     */
+    private CallResult readReply(Bundle result) {
+        try {
+            result.setClassLoader(Permission.class.getClassLoader());
+            ResponseData responseData = (ResponseData) result.getParcelable("healthResponse");
+            SummaryDataInfo data = ParcelableUtil.getData(responseData,
+                    SummaryDataInfo.CREATOR);
+            return ResultUtils.buildResult(responseData.getCode(), data);
+        } catch (Exception e) {
+            VLog.e(TAG, "read reply error e: " + e);
+            return ResultUtils.buildResult(-122);
+        }
+    }
+
 }
